Every caller of this factory has to know by heart which kinds return a serializer, which return a list serializer, and which return Unit or a no-op function, and then cast blindly. If the cast is wrong, a ClassCastException appears far from the factory and says nothing about the kind. Callers should be able to ask, before using the result, whether a kind yields a serializer and whether it is a list serializer. They should also get a typed serializer that fails clearly for the non-serializer kinds. invoke must keep returning exactly what it returns today.

The factory is a Function0 whose invoke switches on a single byte and returns an Object. Most kinds return a kotlinx list serializer built from a model companion's serializer. Kinds 0 and 19, and the default, return a single-object serializer. Kind 10 returns a Function0 lambda that yields Unit, and kinds 11, 12, 20 and 21 return Unit.INSTANCE. The class comment says plainly that the result must be cast to whatever type its kind produces. That is the weakness: the knowledge of which kind produces what lives only in the switch and in the comments around it, and every caller has to repeat it.

Take a caller that holds a kind of 11 and wants a serializer. Today invoke returns Unit.INSTANCE, and the caller's cast to a serializer type throws a ClassCastException naming kotlin.Unit. The exception carries no hint of which kind caused it. The caller cannot check beforehand without copying the set 10, 11, 12, 20, 21 into its own code, where it will drift the moment a kind is added here.

I want the factory to answer three questions about its own kind. Does invoke produce a serializer at all? Is that serializer a list serializer? And, for the common case, what is the result as a typed serializer without a cast at the call site? The answers have to come from the same class that owns the switch, so they stay in step with it.

For the first question I add producesSerializer, a switch that returns false for 10, 11, 12, 20 and 21 and true otherwise. Out-of-range bytes count as true because the default branch of invoke returns the ProductVariantTypes serializer. I considered deriving the answer by calling invoke and checking the result with instanceof against KSerializer. That works, but it builds a serializer just to throw it away, and the answer would not be readable from the code. A switch over the same labels as invoke states the rule where a maintainer will look for it.

The second question is answered by producesListSerializer. Among kinds that produce a serializer, the list kinds are exactly 1 to 28 except 19. Kind 0, kind 19 and anything outside 0 to 28 return single-object serializers, and the five non-serializer kinds are excluded by the first check. So the method returns false when producesSerializer is false, and otherwise tests that the kind is greater than 0, at most 28, and not 19. Since kind is a signed byte, a value such as -3 fails the lower bound and correctly reports false: invoke sends it to the default, which returns the single ProductVariantTypes serializer.

The third question becomes serializer, which returns KSerializer<?>. It calls invoke and casts the result, so it can never disagree with invoke about what a kind yields. For the five non-serializer kinds it throws IllegalStateException with the message "Kind 11 does not produce a serializer" (with the actual kind number). That is the early, named failure the blind cast lacks. IllegalStateException fits because the problem lies in the factory instance's configured kind, not in an argument passed to the call. The method needs KSerializer imported from kotlinx.serialization, a library the file already uses for its builtins.

With the kinds now a concept callers can query, the switch in invoke should read as a table of distinct results rather than a list with copies. Kinds 7 and 16 return the same ProductFilterSwitch list serializer, 8 and 17 the same Sort list serializer, and 9, 14, 24 and 26 the same Product list serializer. Kinds 11, 12, 20 and 21 all return Unit. Today the file only notes this in comments while repeating each return statement. I fold these into fall-through case groups: 7 with 16, 8 with 17, 9 with 14, 24 and 26, and 11 with 12, 20 and 21. The separate cases for 12, 14, 16, 17, 20, 21, 24 and 26 go away. Every kind still reaches a branch returning an equivalent object, and the default branch still catches everything outside 0 to 28.

Grouping the Unit kinds has a further benefit: the group in invoke sits beside case 10, and together they mirror exactly the labels in producesSerializer. Anyone adding a new non-serializer kind sees both places together. I leave case 10 as its own branch because it returns a lambda rather than Unit, so it is the one non-serializer kind that cannot join the group.

Several comments become false or incomplete and need mending. The field documentation says values 0 to 28 "have their own cases". After the grouping each still has its own case label, but some share a branch, so I say exactly that. The comment on case 7 says kinds 7 and 16 return equivalent list serializers, and the one on case 9 lists the Product kinds. Both now describe shared branches. The comment on the Unit group said the result "cannot be cast to a serializer". It now also says that producesSerializer reports false for these kinds and kind 10, and that serializer throws for them. The class header's closing sentence about casting gains a mention of the three new methods. The comments on kinds 0, 6, 19 and the default stay true as written.

Two concrete examples. For kind 24, invoke today returns ListSerializer of Product.Companion.serializer(). After the change it enters the group labelled 9, 14, 24, 26 and returns an equivalent list serializer of Product. producesSerializer is true, producesListSerializer is true (24 lies in 1 to 28 and is not 19), and serializer returns that same list serializer typed as KSerializer<?>. For kind 11, invoke returned Unit.INSTANCE before and still does through the grouped case. producesSerializer is false, producesListSerializer is false, and serializer throws IllegalStateException with "Kind 11 does not produce a serializer" instead of leaving the caller a bare ClassCastException.

Compatibility matters because the class is probably passed around as a plain Function0 wherever a lazily built serializer is wanted. The public field kind, the byte constructor and the invoke signature are untouched. invoke returns the same value or an equivalent serializer for every byte, so existing casts keep working. The new methods are purely additive. Existing code that passes an instance where a Function0 is expected is unaffected, since adding public methods to a final class does not change its Function0 contract.

I also check that serializer compiles cleanly against the element types. Casting Object to KSerializer<?> is an unchecked-free cast to a wildcard type, and every serializer-producing branch returns either a companion serializer or the KSerializer from ListSerializer, so the cast succeeds for every kind that passes producesSerializer. The early check runs before invoke, so for kind 10 the lambda is never even created when serializer is called.

Tests should cover every byte from -128 to 127. For each one, invoke's result should be an instance of KSerializer exactly when producesSerializer is true. For kinds where producesSerializer is true, serializer should return an object equal to invoke's result in descriptor, and producesListSerializer should match whether that descriptor's kind is a list. Spot checks should confirm that kinds 16, 17, 14, 24 and 26 give descriptors matching 7, 8 and 9 respectively. serializer should throw IllegalStateException, with the kind in the message, for each of 10, 11, 12, 20 and 21. Kind 10's invoke result should still be a Function0 that returns Unit when called.

@@ -2,8 +2,9 @@
  * Zero-argument factory that returns an object chosen by kind. In most kinds this is a kotlinx
  * serialization serializer for product data, usually a list serializer built around a model's
  * element serializer. A few kinds return Unit or a no-op function instead. An instance holds only
- * its kind, so repeated calls give equivalent results, and the result must be cast to whatever
- * type its kind produces.
+ * its kind, so repeated calls give equivalent results. The result of invoke must be cast to
+ * whatever type its kind produces; producesSerializer and producesListSerializer report that type
+ * up front, and serializer returns a typed serializer or fails with a message naming the kind.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.alvatra.models.contract.data.gate.VariantOption;
 import com.alvatra.models.contract.data.gate.body.ProductFilterSwitch;
 import com.alvatra.models.contract.data.screenhelper.Sort;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,13 +42,56 @@
 
 public final class ProductFactoryProvider implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases. Any other value,
-     * including negative bytes, falls to the default, which returns the same serializer as kind 0.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and kinds that return
+     * equivalent results share a branch. Any other value, including negative bytes, falls to the
+     * default, which returns the same serializer as kind 0.
      */
     public final byte kind;
 
     public ProductFactoryProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke returns a kotlinx serialization serializer for this kind. Kinds 10,
+     * 11, 12, 20 and 21 return a function or Unit instead; every other value, including those
+     * that fall to the default, returns a serializer.
+     */
+    public final boolean producesSerializer() {
+        switch (this.kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a list serializer for this kind. Kinds 0 and 19, every value
+     * outside 0 to 28, and the kinds that do not produce a serializer all report false.
+     */
+    public final boolean producesListSerializer() {
+        if (!producesSerializer()) {
+            return false;
+        }
+        return this.kind > 0 && this.kind <= 28 && this.kind != 19;
+    }
+
+    /**
+     * Returns the same serializer as invoke, typed so that callers need no cast.
+     *
+     * @throws IllegalStateException if this kind produces Unit or a function rather than a
+     *         serializer
+     */
+    public final KSerializer<?> serializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce a serializer");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override
@@ -71,52 +116,45 @@
                 // companion; kind 18 does the same with the String serializer.
                 return BuiltinSerializersKt.ListSerializer(LongSerializer.INSTANCE);
             case 7:
-                // Kinds 7 and 16 return equivalent list serializers, as do kinds 8 and 17.
+            case 16:
+                // Kinds 7 and 16 share one branch, as do kinds 8 and 17.
                 return BuiltinSerializersKt.ListSerializer(ProductFilterSwitch.Companion.serializer());
             case 8:
+            case 17:
                 return BuiltinSerializersKt.ListSerializer(Sort.Companion.serializer());
             case 9:
-                // Kinds 9, 14, 24 and 26 all return a list serializer of Product.
+            case 14:
+            case 24:
+            case 26:
+                // Kinds 9, 14, 24 and 26 share one branch returning a list serializer of Product.
                 return BuiltinSerializersKt.ListSerializer(Product.Companion.serializer());
             case 10:
                 // Returns a function rather than a serializer: a lambda that does nothing and
                 // yields Unit when invoked.
                 return (Function0<Unit>) () -> Unit.INSTANCE;
             case 11:
+            case 12:
+            case 20:
+            case 21:
                 // Kinds 11, 12, 20 and 21 return Unit itself, so the result of these kinds cannot
-                // be cast to a serializer.
-                return Unit.INSTANCE;
-            case 12:
+                // be cast to a serializer. producesSerializer reports false for them and for kind
+                // 10, and serializer throws for them instead of returning.
                 return Unit.INSTANCE;
             case 13:
                 return BuiltinSerializersKt.ListSerializer(ProductFilterValue.Companion.serializer());
-            case 14:
-                return BuiltinSerializersKt.ListSerializer(Product.Companion.serializer());
             case 15:
                 return BuiltinSerializersKt.ListSerializer(ProductFilter.Companion.serializer());
-            case 16:
-                return BuiltinSerializersKt.ListSerializer(ProductFilterSwitch.Companion.serializer());
-            case 17:
-                return BuiltinSerializersKt.ListSerializer(Sort.Companion.serializer());
             case 18:
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             case 19:
                 // Returns the serializer of ProductListType itself, not a list of it.
                 return ProductListType.Companion.serializer();
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
             case 22:
                 return BuiltinSerializersKt.ListSerializer(Review.Companion.serializer());
             case 23:
                 return BuiltinSerializersKt.ListSerializer(ReviewFile.Companion.serializer());
-            case 24:
-                return BuiltinSerializersKt.ListSerializer(Product.Companion.serializer());
             case 25:
                 return BuiltinSerializersKt.ListSerializer(AnalogProduct.Companion.serializer());
-            case 26:
-                return BuiltinSerializersKt.ListSerializer(Product.Companion.serializer());
             case 27:
                 return BuiltinSerializersKt.ListSerializer(LeaderCart.Companion.serializer());
             case 28:
